A stamp image is always sized from the target photo's short side, however few pixels the stamp itself has. On a large photo a small stamp image is therefore stretched to several times its own size and looks blurred or blocky.

Whoever builds the calculator should be able to give, next to the setting, an upper limit on how many times the stamp image may be enlarged. It must hold for horizontal, vertical and square stamps and keep the aspect ratio. A limit below 1, or one that is not a number, should be refused with IllegalArgumentException. Without a limit, sizes stay exactly as today.

The calculator fixes one side of the stamp as a fraction of the photo's short side and derives the other from the stamp image's proportions. A horizontal stamp gets a width of 0.4 of the short side, a square one a width of 0.2, and a vertical one a height of 0.4. The stamp image's own pixel count enters only through the ratio of its sides, so nothing in the arithmetic knows whether the result is a reduction or a big enlargement.

That is the cause of the poor quality. With a 3000-pixel short side, a 200x100 stamp image comes out at 1200x600, six times its own size in each direction. Every source pixel then covers a block of about 36 target pixels. A 2000x1000 stamp image on the same photo gets the same 1200x600, but there it is a reduction and looks fine. The two cases need different treatment, and at present there is no way to ask for it.

I want an optional ceiling on the enlargement factor, given when the calculator is built. A factor fits better than a maximum pixel size, because the loss of sharpness depends on the ratio between drawn and source pixels and not on the absolute size. A fixed pixel cap would shrink a detailed stamp for no reason and still let a tiny one be stretched. Lowering the 0.4 and 0.2 fractions would have the same flaw, and it would alter the result for everybody.

The limit belongs on the side that is computed first. In the horizontal and square calculations that is the width, compared with the image width; in the vertical one it is the height, compared with the image height. The second side is multiplied up from the first, so once the first is held back the second follows and the proportions survive. Limiting both sides independently would risk rounding them differently, and it would add a second rule where one is enough.

For the 200x100 stamp and a limit of 2, the width becomes the smaller of 1200 and 400, so 400, and the height is half of that, 200. A vertical 100x300 stamp gets 400x1200 today; with the same limit its height is the smaller of 1200 and 600, and the width follows as 200. A square 100x100 stamp drops from 600x600 to 200x200. The 2000x1000 stamp stays at 1200x600 under the limit, because 4000 is far above 1200.

The factory constructs this class with only the setting, so the one-argument constructor has to stay and mean what it means now. I let it delegate to the new two-argument one with positive infinity as the limit. A positive image side times infinity is infinity, and Java's narrowing cast turns that into Integer.MAX_VALUE, so taking the minimum returns the computed length untouched. That avoids a separate flag or a nullable value, and all three shapes go through one path whether or not a limit is set. The trick is not obvious at a glance, so it deserves a comment beside the cast.

I considered reading the limit from ImageStampSetting, which is where a user-facing choice would probably end up. That type is shared with the settings side, though, and may be tied to saved values, so it would be a larger decision. A constructor argument keeps the arithmetic and its option together, and a later choice in the settings can simply be passed through.

The accepted range needs a decision. A limit of 1 means never larger than the source, which is the strictest sensible reading. Anything below 1 would force a stamp under its own size even where the photo has ample room, which makes it a scale control and not an enlargement limit. Zero or a negative value would produce empty or negative sizes. I reject all of these with IllegalArgumentException, and I write the check as a negated comparison so that NaN, which fails every comparison, is refused as well.

Truncation to int remains as it is. The second side is still computed in float and cut down, so with a limit of 1 it can land one pixel short of the source for some proportions, and a strip a single pixel thick could even come out at zero. The limit is an upper bound, so a pixel less does not break it, and the existing calculation already truncates in the same way. Changing the rounding would move results for stamps that use no limit, which I do not want here.

The comments need care too. The worked examples inside the three size methods state 1200, 600 and 400 as plain facts, and those hold only when no limit applies, so each should say so and show the limited figure alongside. The Japanese method descriptions and the summary at the top of the file need the same qualification, since they present the fraction of the short side as the whole rule.

Tests should pin the three shapes with a 3000-pixel short side, once without a limit and once with a limit of 2, using the figures above. One case should show that a large stamp image is unaffected by the limit, and another that a limit of exactly 1 is accepted and keeps a 200x100 stamp at 200x100. The refused values worth covering are 0.5, 0, a negative number and NaN. The one-argument constructor deserves its own assertion, because existing callers depend on its results not moving.

@@ -3,7 +3,9 @@
  * stamp image's shape into a new ImageStampLayout, then picks the size rule for that shape and
  * stores the width and height. A horizontal shape gets a width of 0.4 of the short side, a
  * vertical shape a height of 0.4, and a square one a width of 0.2. The other dimension follows the
- * stamp image's own aspect ratio, and every result is truncated to int.
+ * stamp image's own aspect ratio, and every result is truncated to int. An optional enlargement
+ * limit holds the side taken from the short side down to that many times the stamp image's own
+ * side, so that a small stamp image is not stretched until it blurs.
  */
 package solreza.image;
 
@@ -15,26 +17,46 @@
  * 画像スタンプの描画に必要なデータを計算する。
  */
 class ImageStampLayoutCalculator implements StampMeasurer {
+    /** 拡大率の上限なし */
+    private static final float NO_ENLARGEMENT_LIMIT = Float.POSITIVE_INFINITY;
+
     /** スタンプ画像 */
     private final Bitmap image;
+    /** スタンプ画像の拡大率の上限 */
+    private final float maxEnlargement;
 
     /**
      * コンストラクタ
+     * 拡大率の上限は設けない。
      */
     public ImageStampLayoutCalculator(ImageStampSetting setting){
+        this(setting, NO_ENLARGEMENT_LIMIT);
+    }
+
+    /**
+     * 拡大率の上限を指定するコンストラクタ
+     * @param setting 画像スタンプの設定
+     * @param maxEnlargement スタンプ画像の拡大率の上限（1以上。1の場合は元の画像より大きくしない）
+     */
+    public ImageStampLayoutCalculator(ImageStampSetting setting, float maxEnlargement){
+        // The negated comparison also refuses NaN.
+        if (!(maxEnlargement >= 1f)) {
+            throw new IllegalArgumentException("拡大率の上限は1以上で指定してください: " + maxEnlargement);
+        }
         this.image = setting.getImage();
+        this.maxEnlargement = maxEnlargement;
     }
 
     /**
      * 大スタンプの幅と高さを計算する。
-     * 幅：短辺の長さの0.4で高さを計算。
+     * 幅：短辺の長さの0.4（拡大率の上限まで）で高さを計算。
      * @param input 合成対象の画像データ
      * @return 大スタンプのサイズ
      */
     public StampSize calculateLargeSize(StampInput input) {
-        // With a 3000-pixel short side the width is 1200. A 200x100 stamp image then gets a height
-        // of (100/200)*1200 = 600.
-        int stampWidth = (int)(input.getShortSide() * 0.4f);
+        // With a 3000-pixel short side and no enlargement limit the width is 1200. A 200x100 stamp
+        // image then gets a height of (100/200)*1200 = 600. A limit of 2 makes that 400x200.
+        int stampWidth = limitEnlargement((int)(input.getShortSide() * 0.4f), image.getWidth());
         int stampHeight = (int)(((float)image.getHeight() / image.getWidth()) * stampWidth);
         return new StampSize(stampWidth, stampHeight);
     }
@@ -59,28 +81,29 @@
 
     /**
      * 小スタンプの幅と高さを計算する。
-     * 幅：短辺の長さの0.2で高さを計算。
+     * 幅：短辺の長さの0.2（拡大率の上限まで）で高さを計算。
      * @param input 合成対象の画像データ
      * @return 小スタンプのサイズ
      */
     public StampSize calculateSmallSize(StampInput input) {
-        // With a 3000-pixel short side the width is 600, and a square 100x100 stamp image gets a
-        // height of 600.
-        int stampWidth = (int)(input.getShortSide() * 0.2f);
+        // With a 3000-pixel short side and no enlargement limit the width is 600, and a square
+        // 100x100 stamp image gets a height of 600. A limit of 2 makes that 200x200.
+        int stampWidth = limitEnlargement((int)(input.getShortSide() * 0.2f), image.getWidth());
         int stampHeight = (int)(((float)image.getHeight() / image.getWidth()) * stampWidth);
         return new StampSize(stampWidth, stampHeight);
     }
 
     /**
      * 縦長スタンプの幅と高さを計算する。
-     * 高さ：短辺の長さの0.4で幅を計算。
+     * 高さ：短辺の長さの0.4（拡大率の上限まで）で幅を計算。
      * @param input 合成対象の画像データ
      * @return 縦長スタンプのサイズ
      */
     public StampSize calculateTallSize(StampInput input) {
-        // Here the height is fixed first. With a 3000-pixel short side and a 100x300 stamp image,
-        // the height is 1200 and the width is (100/300)*1200 = 400.
-        int stampHeight = (int)(input.getShortSide() * 0.4f);
+        // Here the height is fixed first. With a 3000-pixel short side, a 100x300 stamp image and
+        // no enlargement limit, the height is 1200 and the width is (100/300)*1200 = 400. A limit
+        // of 2 makes the height 600 and the width 200.
+        int stampHeight = limitEnlargement((int)(input.getShortSide() * 0.4f), image.getHeight());
         int stampWidth = (int)(((float)image.getWidth() / image.getHeight()) * stampHeight);
         return new StampSize(stampWidth, stampHeight);
     }
@@ -106,4 +129,16 @@
                 return calculateSmallSize(input);
         }
     }
+
+    /**
+     * 辺の長さを拡大率の上限以下に抑える。
+     * @param length 短辺の長さから求めた辺の長さ
+     * @param sourceLength スタンプ画像の対応する辺の長さ
+     * @return 上限以下に抑えた辺の長さ
+     */
+    private int limitEnlargement(int length, int sourceLength) {
+        // Without a limit the product is infinite and the cast yields Integer.MAX_VALUE, so the
+        // length comes back unchanged.
+        return Math.min(length, (int)(sourceLength * maxEnlargement));
+    }
 }
